When the speaker cache is emptied, whoever listens to discovery is never told. This happens on every restart, and on start when the local address has changed. The service that mirrors the speaker list keeps showing speakers that are no longer in the map. A speaker that has meanwhile gone away stays listed for good, because its loss is never reported.

Every speaker dropped from the cache should reach the listener as a lost event before the next discovery run begins. The listener should also stop getting lost events for speakers the map does not hold, so each removal is reported exactly once.

The class keeps one shared map from speaker key to speaker info and forwards discovery events to an outer listener. The inner listener of a run writes a found speaker into the map and then forwards it, and it removes a lost speaker and then forwards that too. So, during a run, the outer listener and the map agree. The disagreement comes from the one path that changes the map without going through that listener: `clearSpeakers`, which today just calls `speakers.clear()`.

`clearSpeakers` is reached in two ways. `start` calls it when the local address is non-null and differs from `lastAddress`. `restart` calls it unconditionally between `stop` and `start`. In both cases the map silently loses everything. The outer listener, which in this program is the service implementing `SpeakerListener` and exposing its own list of speaker states, probably builds that list from the found and lost callbacks. It never hears about the cleared entries, so it goes on presenting them. If a cleared speaker is also gone from the new network, no discoverer will ever report it lost, and it stays in the listener's view indefinitely. Meanwhile `getSpeaker` for its key returns null.

Take a concrete case. The map holds two keys, an AirPlay speaker A and a Cast speaker B, and the phone moves to another Wi-Fi network, so `start` sees a new address. Today the map becomes empty, the listener receives nothing, and a new run begins. If only A exists on the new network, A is found again and B remains in the listener's list with no entry behind it. With the change, the listener receives `onSpeakerLost(A)` and `onSpeakerLost(B)` before the new run is created, and then `onSpeakerFound(A)` once the AirPlay discoverer sees it again. B simply disappears, which matches the map.

I want the notification to live inside `clearSpeakers` itself rather than at its two call sites. Both callers need the same behaviour, and the method is the only place that drops entries wholesale. The method first copies the key set into a list, then clears the map, then reports each collected key as lost. Clearing before calling out means a listener that reads back through `getSpeaker` or `getSpeakers` during its callback already sees the emptied cache, not a half-dismantled one.

Timing matters, because a lost event must not arrive after a found event for the same key from the new run. Dispatching through the `handler` would look natural, since the class already holds one. But a posted lost event for A could then be delivered after the new run has already reported A found, leaving the listener believing A is gone. So the calls stay synchronous.

In `start`, `clearSpeakers` runs only inside the `discovery == null` branch and before the new `DiscoveryState` is created. In `restart`, it runs after `stop` has cleared `running` on the old run. In both cases no run can forward a found event until the lost events have all gone out. I will write that constraint down on the helper so nobody later calls it with a run active.

The callbacks then execute while the monitor on the outer object is held. Java monitors are reentrant, so a listener that calls back into `getSpeaker` or `getSpeakers` on the same thread is fine. Discoverer callbacks already reach this listener from other threads, so it is already expected to cope with arbitrary callers. I also want one misbehaving callback not to abort the loop. If it threw, `start` would propagate the exception before creating the new run, and the remaining keys would never be reported. Each call is therefore wrapped so that a `RuntimeException` is caught and logged through the existing `log` field, and the loop moves on. A null outer listener, which the constructor accepts, or an empty key list means there is nothing to do.

The second half concerns duplicates. Once cleared speakers are reported as lost, the listener could hear of the same loss twice. Suppose key A was cleared and reported, and the new run's discoverer later announces A lost without having found it in this run, perhaps because its own cache expired. The inner `onSpeakerLost` currently forwards unconditionally after `speakers.remove(key)`. I will forward only when `remove` returns a non-null value, meaning the key was actually listed. That keeps the rule simple: the listener is told a speaker is lost exactly when the map stops holding it. For a key the map never held, the listener now gets nothing, where today it gets a stray lost event. Removal of a key that is present behaves as before.

I considered making the new reporting optional behind a setter, so existing behaviour stays the default. But the listener's view being out of step with the map is the defect itself, not a preference. The only listener in the program is the service that already handles `onSpeakerLost` for arbitrary keys, so receiving more of them for keys it had been told about is exactly what it can process. `getSpeaker`, `getSpeakers`, the lifecycle methods and their signatures are untouched, so callers that look speakers up by key keep compiling and keep receiving what the map holds.

Several comments become false or incomplete and need mending. The class header says `restart` empties the cache and that the inner listener forwards each event. It should now say a loss is forwarded only for a listed speaker, and that emptying the cache reports every held speaker as lost. The `speakers` field doc should mention that clearing notifies the listener. The docs on `start` and `restart` should each note that cleared speakers are reported lost before the new run begins.

A test should pin down a few things. With two cached keys and a changed address, `start` must deliver exactly two lost callbacks before any found callback. With an unchanged address, `start` must deliver none. `restart` must deliver a lost callback for every cached key even when the address is the same. A listener whose first callback throws must still receive the second, and `start` must still create a run. After a clear, a lost event from the new run for a key not in the map must not reach the outer listener. A lost event for a key that was found in the run must still reach it once.

Edge cases beyond these seem covered. A null local address leaves `start` clearing nothing, so nothing is reported. An empty map produces an empty key list and an early return.

@@ -2,10 +2,11 @@
  * Finds speakers on the local network over AirPlay, DLNA and Cast and keeps a map from speaker key
  * to speaker info. start creates a DiscoveryState, which takes a Wi-Fi multicast lock and launches
  * each protocol's discoverer that preferences enable, all reporting to one inner listener. That
- * listener updates the shared map and forwards each event to the outer listener. stop tears the
- * state down, and restart also empties the cache. The lifecycle methods are synchronized on the
- * outer object, while the map is concurrent because discoverer callbacks write to it from other
- * threads.
+ * listener updates the shared map and forwards each event to the outer listener, passing on a loss
+ * only for a speaker that was listed. stop tears the state down, and restart also empties the
+ * cache; whenever the cache is emptied, every speaker it held is reported to the outer listener as
+ * lost. The lifecycle methods are synchronized on the outer object, while the map is concurrent
+ * because discoverer callbacks write to it from other threads.
  */
 package com.brilarix.airtunes.android;
 
@@ -27,7 +28,8 @@
     final SpeakerDiscovery.SpeakerListener listener;
     /**
      * Written by discovery callbacks and read by the synchronized getters; the map survives stop,
-     * so known speakers stay listed between runs.
+     * so known speakers stay listed between runs. When it is emptied, the outer listener is told
+     * of each speaker removed, so its view never keeps a speaker the map no longer holds.
      */
     volatile Map<SpeakerKey, SpeakerInfo> speakers;
     private volatile SpeakerDiscovery.DiscoveryState discovery;
@@ -47,8 +49,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Empties the cache and reports each speaker that was listed to the outer listener as lost, so
+     * whoever mirrors the list drops it too. The keys are collected and the map cleared before any
+     * callback runs, so a listener that reads the map back already sees it empty.
+     */
     private void clearSpeakers() {
+        final List<SpeakerKey> removed = new ArrayList<SpeakerKey>(this.speakers.keySet());
         this.speakers.clear();
+        this.notifySpeakersLost(removed);
+    }
+
+    /**
+     * Must be called with the outer lock held and no discovery run active, so that no found event
+     * of a new run can reach the listener ahead of these lost events. The calls are made in place
+     * rather than posted, for the same reason. A listener that throws is logged and skipped, so
+     * the remaining speakers are still reported and the caller carries on.
+     */
+    private void notifySpeakersLost(final List<SpeakerKey> keys) {
+        if (this.listener == null || keys.isEmpty()) {
+            return;
+        }
+        for (final SpeakerKey key : keys) {
+            try {
+                this.listener.onSpeakerLost(key);
+            } catch (final RuntimeException e) {
+                log.warn("Speaker listener failed on lost speaker " + key, e);
+            }
+        }
     }
 
     public final synchronized SpeakerInfo getSpeaker(final SpeakerKey key) {
@@ -58,7 +86,8 @@
     /**
      * Does nothing while a discovery run exists. The cache is cleared only when the local address
      * differs from the last run's, so a restart on the same network keeps known speakers; a null
-     * address clears nothing.
+     * address clears nothing. Speakers cleared this way are reported to the listener as lost
+     * before the new run is created.
      */
     public final synchronized void start() {
         if (this.discovery == null) {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Unlike start alone, this always empties the cache, so every speaker must be found again.
+     * Unlike start alone, this always empties the cache, so every speaker must be found again; each
+     * speaker listed beforehand is first reported to the listener as lost.
      */
     public final synchronized void restart() {
         this.stop();
@@ -123,8 +153,10 @@
             @Override
             public final void onSpeakerLost(final SpeakerKey key) {
                 if (running) {
-                    SpeakerDiscovery.this.speakers.remove(key);
-                    if (SpeakerDiscovery.this.listener != null) {
+                    // Forward only a speaker that was listed: one already reported lost when the
+                    // cache was emptied must not be reported again.
+                    final SpeakerInfo removed = SpeakerDiscovery.this.speakers.remove(key);
+                    if (removed != null && SpeakerDiscovery.this.listener != null) {
                         SpeakerDiscovery.this.listener.onSpeakerLost(key);
                     }
                 }
